The traffic sampler that runs on the "xray-stats" thread is locked to a one-second period. Anyone who wants a livelier speed readout, or a slower one that saves battery, has to change the class itself. Please make the sampling period selectable when the runnable is built, with one second remaining the default so the existing caller behaves exactly as today. The speed figures published to the owner should stay in bytes per second whatever period is chosen, so that consumers of the stats do not need to know the interval. Totals since start should be unaffected.

The sampling branch of run() takes a starting reading of the uid's rx and tx byte counters. It then loops until the thread is interrupted, calling Thread.sleep(1000L) on each pass. After each sleep it reads both counters again and builds an unnamed.TrafficStats. The first two arguments are the tx and rx differences since the previous tick and the next two are the differences since start, each clamped to zero with Math.max. The object is pushed into owner.selectedFlow, and only then does the last-value baseline move forward.

The literal 1000L is the only thing that makes the first two numbers "per second". The comments say so: the last values are "the baseline for per-second deltas". The period and the meaning of the delta are tied together by accident of that constant. So a caller cannot ask for a different rate, and if someone changed only the sleep, the published deltas would silently change meaning. At 500 ms they would be per half-second, and a UI showing them as a speed would under-report by half.

I want two things together. The period should be a constructor choice. The per-tick delta should be normalised to bytes per second, so the published meaning stays fixed. I keep the existing (int uid, XrayCore owner) constructor because XrayCore builds the thread with new WorkRunnable(uid, this). That signature must keep compiling and keep sampling once a second. It will delegate to a new three-argument constructor, passing a public DEFAULT_INTERVAL_MILLIS of 1000L. The constant is public so callers can refer to the default by name rather than repeating the number.

I store the period in a private intervalMillis field, documented the same way as result: set only by the kind 2 constructors and read only in that branch. I considered making it public final like kind, uid and target. That would force the kind 0 and kind 1 constructors to assign a value that means nothing to them. The existing result field already sets the pattern for branch-specific state, so I follow it.

The new constructor rejects a period of zero or less with an IllegalArgumentException that names the value. The reason is specific to this feature. A zero period would make Thread.sleep return at once and turn the loop into a busy spin. It would also be a divisor in the rate scaling. A negative period would make Thread.sleep itself throw IllegalArgumentException inside the worker thread, far from the caller who made the mistake. Failing in the constructor reports the bad value where it was given. The check runs before any field is assigned. Java allows this in a constructor that does not start with this(...), and the delegating constructor passes 1000L, so it never trips.

For the scaling I add a small private perSecond(long delta) helper. It clamps to zero first and then computes delta * 1000 / intervalMillis. Clamping before scaling keeps the old guarantee from the comment that a counter that drops never yields a negative count. I thought about putting the arithmetic inline in the six-argument stats call. Two copies of the same formula next to two Math.max totals would be easy to mix up. The totals since start are not rates and must not be scaled, so they keep their plain Math.max calls.

I chose integer arithmetic, multiplying before dividing. Dividing first would throw away nearly everything for periods longer than a second, and the counters are already longs. Overflow in delta * 1000 would need a per-tick delta above about 9.2e15 bytes, which is not a realistic concern. Truncation does remain. With a 1500 ms period a one-byte delta gives 1 * 1000 / 1500 = 0. That is an acceptable loss at the scale of network speeds.

Here is an example using the numbers already in the comment: rx 1000 at start, 1500 at the last tick, 1800 now. Today that gives a delta of 300 and a total of 800. With the default period, perSecond(300) is 300 * 1000 / 1000 = 300 and the total is still 800, so the existing caller sees identical values. With a 500 ms period the same readings give 300 * 1000 / 500 = 600 bytes per second and a total of 800. With a 3000 ms period a tick delta of 900 gives 300 bytes per second. The loop sleeps for this.intervalMillis instead of the literal, so tick spacing follows the setting.

Several comments become false or incomplete, so I mend them. The class header says kind 2 samples "once a second". It now says the interval is fixed, one second unless another is given, and that deltas are reported as bytes per second. The baseline comment now says the last values are the baseline for per-tick deltas, which are then scaled. The argument-order comment keeps its worked example, tied to the default interval, and adds the 500 ms case. The comment after publishing, that every tick covers the span since the previous one, stays true and needs no change. Kinds 0 and 1 are not touched at all.

Nothing else in the program needs to change for this. XrayCore keeps calling the two-argument constructor. If it later wants a different rate it can call the three-argument form. The stats type, selectedFlow and the interrupt handling stay as they are. Interruption during a longer sleep still ends the loop through the existing InterruptedException catch.

A test should pin down several things. The two-argument constructor should behave like an explicit 1000 ms period. The constructor should reject 0 and -1. perSecond should return 600 for a delta of 300 at 500 ms, 300 for a delta of 900 at 3000 ms, and 0 for any negative delta. The totals since start should be unaffected by the period. Driving the loop directly is awkward because of the real TrafficStats calls and the real sleep. The rate arithmetic and the constructor checks are the parts worth covering, probably through the public constructor and a short interval with an interrupt.

@@ -1,8 +1,10 @@
 /*
  * Runnable with three jobs, fixed by which constructor built it. Kind 0 passes the int to an
  * IntConsumer. Kind 1 delivers a stored result into a ResultRegistry under the key mapped from
- * that int. Kind 2 samples the int's network byte counters once a second and publishes
- * TrafficStats into the owner's selectedFlow until the thread is interrupted.
+ * that int. Kind 2 samples the int's network byte counters at a fixed interval, once a second
+ * unless another interval is given, and publishes TrafficStats into the owner's selectedFlow
+ * until the thread is interrupted. Per-tick deltas are reported as bytes per second whatever
+ * the interval.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * Set only by the kind 1 constructor, and read only in that branch.
      */
     private SynchronousResult result;
+    /**
+     * Sampling period used by the two-argument kind 2 constructor.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Sampling period in milliseconds. Set only by the kind 2 constructors, and read only in that
+     * branch.
+     */
+    private long intervalMillis;
 
     public WorkRunnable(IntConsumer target, int uid) {
         this.kind = 0;
@@ -34,9 +45,25 @@
     }
 
     public WorkRunnable(int uid, XrayCore owner) {
+        this(uid, owner, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public WorkRunnable(int uid, XrayCore owner, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = 2;
         this.uid = uid;
         this.target = owner;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Scales a byte count gathered over one sampling period to a per-second rate, clamping a
+     * negative count to zero first.
+     */
+    private long perSecond(long delta) {
+        return Math.max(0L, delta) * 1000L / this.intervalMillis;
     }
 
     @Override
@@ -73,24 +100,25 @@
             default: {
                 XrayCore owner = (XrayCore) target;
                 // The starting counters act as the baseline for running totals; the last values
-                // act as the baseline for per-second deltas.
+                // act as the baseline for per-tick deltas, which are scaled to bytes per second.
                 long rxStart = TrafficStats.getUidRxBytes(uid);
                 long txStart = TrafficStats.getUidTxBytes(uid);
                 long lastRx = rxStart;
                 long lastTx = txStart;
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
-                        Thread.sleep(1000L);
+                        Thread.sleep(this.intervalMillis);
                         long nowRx = TrafficStats.getUidRxBytes(uid);
                         long nowTx = TrafficStats.getUidTxBytes(uid);
 
-                        // Argument order is tx then rx: deltas since the last tick, then totals
-                        // since start. For example, rx 1000 at start, 1500 last, 1800 now gives
-                        // 300 and 800. Each is clamped to zero, so a counter that drops never
-                        // yields a negative count.
+                        // Argument order is tx then rx: per-second rates over the last tick, then
+                        // totals since start. For example, with the default one second interval,
+                        // rx 1000 at start, 1500 last, 1800 now gives 300 and 800; with a 500 ms
+                        // interval the same counters give 600 and 800. Each is clamped to zero, so
+                        // a counter that drops never yields a negative count.
                         unnamed.TrafficStats stats = new unnamed.TrafficStats(
-                                Math.max(0L, nowTx - lastTx),
-                                Math.max(0L, nowRx - lastRx),
+                                perSecond(nowTx - lastTx),
+                                perSecond(nowRx - lastRx),
                                 Math.max(0L, nowTx - txStart),
                                 Math.max(0L, nowRx - rxStart),
                                 0,
